The audio list's search only ever filters the items that were present when the adapter was built. When the library is rescanned or a track is added, there is no way to hand the adapter the new items: the next search throws the additions away, and any search that is running is lost if the list is rebuilt by hand. I want a way to give the adapter a fresh set of items. The search the user typed last should stay applied to the new items, so the list stays consistent with the search box.

Today the adapter keeps two lists. `mediaFiles` is the caller's own list, held by reference, and it is what `getCount` and `getView` read. `sortedMediaFiles` is a snapshot filled once in the constructor with `addAll(items)`. `getFilter` lowercases the query and clears `mediaFiles`. It then refills that list from the snapshot, either with everything or with the items whose lowercased title starts with the query, and calls `notifyDataSetChanged`. The constructor comment already states the weakness: items added to the caller's list later are dropped by the next `getFilter` call. Nothing in the class can replace or extend the snapshot. So the filter can only ever reproduce the library as it looked at construction.

The fragment keeps a static `audioAdapter` built from `audioItems`. To show a changed library it would probably have to build a new adapter, or mutate `audioItems` and then lose those changes on the next keystroke. Building a new adapter also throws away the current search, because the query is never stored. `getFilter` uses `str` locally and forgets it.

I need two things. The adapter must remember the last query it applied, and it needs a public way to swap the snapshot and re-run that query. I will add a `currentQuery` field, initialised to the empty string so that a fresh adapter behaves as "no filter". I will also add a public `setItems(List<Item>)` that replaces the contents of `sortedMediaFiles`, re-applies `currentQuery` and notifies the view.

The filtering loop should not be duplicated between `getFilter` and `setItems`, so I will move it into a private `applyFilter()`. That method clears `mediaFiles` and refills it from `sortedMediaFiles` according to `currentQuery`. It does not call `notifyDataSetChanged` itself. Both callers do that after it returns, inside their own try blocks, which matches where `getFilter` calls it today. The prefix test, the default-locale lowercasing and the snapshot order all move over unchanged, and the example comment about "ro" moves with them. `getFilter` keeps its name and signature. It now stores the lowercased query and delegates.

There is an alternative the code suggests: let `getFilter` re-read the caller's list into the snapshot whenever the query is empty. I rejected it. `mediaFiles` is the filtered view, so after a non-empty search it holds only the matches, and reading it back would shrink the snapshot for good. An explicit call that hands over the complete item list has no such ambiguity. It also keeps the caller in charge of what "the library" is.

The failure behaviour of `getFilter` has to stay as it is. A null `charText` still throws on `toLowerCase` before anything is touched. I assign `currentQuery` only after that line, so a null query now also leaves the remembered query unchanged. The exception is printed exactly as before. I will update the comment there to say so. If a title is null, the `startsWith` check throws partway through the refill, as it does today. The list is left partially filled, `notifyDataSetChanged` is skipped, and the exception is printed. The only difference is that the new query is already remembered, which seems right because it is what the user typed.

`setItems` needs care over aliasing. The caller may well pass the same list object the adapter was built with, which is `mediaFiles` itself. `applyFilter` starts by clearing `mediaFiles`. If I cleared the snapshot and then called `addAll(items)`, and `items` were `mediaFiles`, the order would be fine, but the later clear inside `applyFilter` would be harmless only by luck. Worse, `this.sortedMediaFiles.addAll(this.sortedMediaFiles)` style self-references are easy to get wrong. So I copy `items` into a fresh `ArrayList` first, then clear and fill the snapshot from the copy, then re-apply the filter. A null argument throws in the copy constructor before anything is cleared. That matches how `getFilter` treats a null query, and I wrap the method in the same try and `printStackTrace` style the file uses. If the caller passes the currently filtered list, the snapshot becomes that subset. That is the caller's choice, and the method comment should make clear it expects the full set.

Here is a concrete case. Build the adapter with [Rock Song, Hero] and call `getFilter("ro")`. Both today and afterwards the shown list is [Rock Song]. Suppose the caller then wants to add "road". Today it can only append to its list, which is the shown list. The view shows [Rock Song, road] until the user clears the box: `getFilter("")` rebuilds from the snapshot to [Rock Song, Hero], and "road" is gone. With the new method, `setItems([Rock Song, Hero, road])` while "ro" is remembered shows [Rock Song, road]. A later `getFilter("")` shows all three, because they are now in the snapshot.

A second case is a rescan with no active search. `currentQuery` is "", so `setItems([A, B, C])` makes the shown list exactly [A, B, C] in the given order, and `getCount` returns 3. Before this change the only route to that state was a new adapter.

Notifying the view from `setItems` means it must run on the UI thread, as `getFilter` probably already does from the search box. I will state that in the method comment rather than add any posting logic. The comments also need updating. The class header must say the snapshot can be replaced and that the last query is re-applied. The constructor comment must stop claiming that later items are always dropped, and instead say that they are dropped unless handed over through `setItems`.

A test should pin down several behaviours. Construction shows every item. `getFilter` with a prefix keeps snapshot order and is case-insensitive. `setItems` under an active query shows only the matching new items, and a following empty query shows every new item. Passing the adapter's own shown list to `setItems` does not end up empty. A null query keeps both the list and the remembered query, so a later `setItems` still filters by the earlier query. The existing construction call in the fragment compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of Item objects to list rows, showing each title, its time text and a thumbnail
  * requested through ImageLoader. The adapter displays the caller's list directly and keeps a
  * separate snapshot taken at construction. getFilter rebuilds the displayed list from that
- * snapshot by title prefix and refreshes the view.
+ * snapshot by title prefix and refreshes the view. setItems replaces the snapshot with a new set
+ * of items and applies the last query given to getFilter to them again.
  */
 package com.player.adapters;
 
@@ -29,6 +30,9 @@
     private Context vContext;
     public ImageLoader imageLoader;
     private List<Item> sortedMediaFiles = new ArrayList();
+    // The lowercased query of the last getFilter call that got past lowercasing; empty shows
+    // every item of the snapshot.
+    private String currentQuery = "";
 
     public AudioAdapter(Context c, List<Item> items) {
         this.vContext = c;
@@ -36,9 +40,28 @@
         // list as well.
         this.mediaFiles = items;
         // The snapshot holds the items present at construction; items added to the caller's list
-        // later are dropped by the next getFilter call.
+        // later are dropped by the next getFilter call unless they are handed over with setItems.
         this.sortedMediaFiles.addAll(items);
         this.imageLoader = new ImageLoader(this.vContext);
+    }
+
+    /*
+     * Replaces the snapshot with the given items, which should be the complete set, not the
+     * filtered list currently shown. The last query given to getFilter is applied to them again
+     * and the view is refreshed, so call this on the UI thread.
+     */
+    public void setItems(List<Item> items) {
+        try {
+            // Copy first: items may be the very list this adapter shows, which applyFilter
+            // clears. A null items throws here, before anything is cleared, and is only printed.
+            List<Item> fresh = new ArrayList<Item>(items);
+            this.sortedMediaFiles.clear();
+            this.sortedMediaFiles.addAll(fresh);
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,26 +118,32 @@
 
     public void getFilter(String charText) {
         try {
-            // A null charText throws here, before clear, so the list stays as it was and the
-            // exception is only printed.
+            // A null charText throws here, before clear, so the list and the remembered query
+            // stay as they were and the exception is only printed.
             String str = charText.toLowerCase(Locale.getDefault());
-            this.mediaFiles.clear();
-            if (str.length() == 0) {
-                this.mediaFiles.addAll(this.sortedMediaFiles);
-            } else {
-                Iterator<Item> it = this.sortedMediaFiles.iterator();
-                while (it.hasNext()) {
-                    Item mediaFile = it.next();
-                    // Matches title prefixes case-insensitively in the default locale, e.g. ro
-                    // keeps Rock Song and road but not Hero; the snapshot's order is kept.
-                    if (mediaFile.getTitle().toLowerCase(Locale.getDefault()).startsWith(str)) {
-                        this.mediaFiles.add(mediaFile);
-                    }
-                }
-            }
+            this.currentQuery = str;
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Rebuilds the displayed list from the snapshot using currentQuery; callers refresh the view.
+    private void applyFilter() {
+        this.mediaFiles.clear();
+        if (this.currentQuery.length() == 0) {
+            this.mediaFiles.addAll(this.sortedMediaFiles);
+        } else {
+            Iterator<Item> it = this.sortedMediaFiles.iterator();
+            while (it.hasNext()) {
+                Item mediaFile = it.next();
+                // Matches title prefixes case-insensitively in the default locale, e.g. ro
+                // keeps Rock Song and road but not Hero; the snapshot's order is kept.
+                if (mediaFile.getTitle().toLowerCase(Locale.getDefault()).startsWith(this.currentQuery)) {
+                    this.mediaFiles.add(mediaFile);
+                }
+            }
         }
     }
 
